A loan whose pre-cancellation cost has a positive fee but no tax gets a card that leaves the cost out, or no card at all. Let a screen ask for that fee to be shown, so customers aren't surprised by it. Screens that don't ask keep today's card.

buildCard enters the combined path only when both preCancellationCost.fee and preCancellationCost.tax are greater than 0f. A cost with a fee and zero tax fails that test, and, as the header comment says, the method falls back to the interest-only card. That card never mentions the cost, and it is null unless interestBalance is positive. The fee is therefore dropped silently, and the caller has no way to ask for it.

I want this to be a choice made by the caller, so I add a showFeeWithoutTax parameter to buildCard, with false as its default. Simply removing the tax check would be shorter, but it would change the card for every screen at once, and the header documents the present rule as intended. LoanCancelMapper and LoanReviewMapper both call buildCard, and with a defaulted last parameter their calls compile and behave as they do now. I also prefer a parameter to a second public method, because the text assembly is the same and only the entry condition differs.

Take an interestBalance of 5000 and a cost with fee 1200, tax 0 and totalCents 1200. Today the condition is false, so the card speaks of the 5000 alone. With showFeeWithoutTax set to true the condition holds, and the title amount becomes 6200 formatted as currency. With an interestBalance of 0 and the same cost, today's result is null, while the option gives a card about the cost. A fee of 0 still fails the condition whatever the option says, so a cost with only a tax stays on the interest-only path.

The combined path also passes preCancellationCost.percentage to the text. For an untaxed fee that value is probably still meaningful, but this has to be checked before a screen turns the option on, and the KDoc says that the percentage is shown as it stands. The header comment needs the new case too, since its "only when" would otherwise be false. Tests should pin down the untaxed fee with the option off and on, each with positive and zero interest, and a zero fee with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the card text about interest owed and any pre-cancellation cost, or null when there is
  * nothing to show. buildCard takes the combined path only when the cost has both a positive fee
- * and a positive tax. Otherwise, or when there is no cost, it falls back to buildInterestCard,
- * which shows interest alone and returns null unless interestBalance is positive.
+ * and a positive tax, or a positive fee alone when the caller sets showFeeWithoutTax. Otherwise,
+ * or when there is no cost, it falls back to buildInterestCard, which shows interest alone and
+ * returns null unless interestBalance is positive.
  */
 package com.zalrilio.loan.commons.usecacse
 
@@ -32,14 +33,21 @@
         )
     } else null
 
+    /**
+     * By default a cost without a positive tax is left out of the card, even if it has a fee.
+     * Set [showFeeWithoutTax] to show such a fee as well. The texts are the same as for a taxed
+     * cost, so the cost's percentage is still shown as it stands.
+     */
     fun buildCard(
         interestBalance: Long,
-        preCancellationCost: LoanPreCancellationCost?
+        preCancellationCost: LoanPreCancellationCost?,
+        showFeeWithoutTax: Boolean = false
     ): LoanInterestAndPreCancellationUiModel? {
         // Formatted once and shared by the combined card and the interest-only card.
         val interestString = interestBalance.formatCurrencyWithSymbol()
         val model = preCancellationCost?.let { preCancellationCost ->
-            if (preCancellationCost.fee > 0f && preCancellationCost.tax > 0f) {
+            val isTaxAccepted = preCancellationCost.tax > 0f || showFeeWithoutTax
+            if (preCancellationCost.fee > 0f && isTaxAccepted) {
                 val taxAmount = preCancellationCost.formattedTotal
                 val taxPercentage = preCancellationCost.percentage.toString()
                 // With positive interest, the title shows interest plus the cost's totalCents as
